When the order-info query gets a missing or expired token code, it refreshes the token and sends the request again. If the server keeps rejecting the token, this repeats without end, and the caller never gets a result. A query should allow only a bounded number of refreshes, one by default, with a way for callers to change that limit. Once the limit is reached, the token error should be reported to the callback.

Today a reply whose code equals NO_TOKEN or EXPIRE_TOKEN saves the server's "msg" in tokenErrorMsg and calls toGetToken. When the refresh succeeds, gotTokenFromBaseProSuccess calls sendRequest(req) again. Nothing records that this is a retry. If the server answers the repeated request with a token error too, the cycle starts over. A server that keeps rejecting the refreshed token therefore keeps a background thread issuing requests, and the IDispatcherCallback is never called. The order-status check can hang for good in exactly the case where the caller most needs an answer.

I want a per-request count of refreshes and a configurable maximum, default 1. The count must reset when a caller starts a query but not when the class retries after a refresh. So sendRequest keeps its public signature and caller-facing meaning: it stores req, sets tokenRetries to 0 and starts the work. The thread-starting code moves into a private startRequest, which gotTokenFromBaseProSuccess calls after incrementing the counter. Calling sendRequest from the success path, as it does now, would reset the counter and defeat the limit. The limit could also be hard-coded, but a setter named setMaxTokenRetries is cheap and lets a caller choose 0 to skip refreshing entirely. When the limit is reached, I report through sendFailMsg(callback, error_code, tokenErrorMsg). That is the same call gotTokenFromBaseProFail uses, so callers probably see the same shape of failure whether the refresh itself failed or the refreshed token was rejected again.

The two token branches differ only in the constant passed to toGetToken, and inside each branch that constant equals error_code. So I merge them into one branch that passes error_code through. The header comment says a token code "starts a token refresh", which stops being always true, so it gains a sentence about the limit.

Here is an example with the default limit, where the server returns EXPIRE_TOKEN with msg "x" every time. Today the class refreshes, resends, refreshes, resends, and so on without end. With the change, the first reply sees 0 < 1 and refreshes. The success path sets tokenRetries to 1 and resends. The second reply sees 1 < 1 as false and calls sendFailMsg(callback, EXPIRE_TOKEN, "x"). If the first retry instead returns code 0, the caller gets SUCCESS with order_status exactly as before. The behaviour change a caller can notice is that a token error beyond the limit, which used to trigger another refresh, is now reported as a failure. The ProtocolManager call, which adds order_number and sends "POST", works unchanged.

Edge cases: a negative maximum behaves like 0, because tokenRetries never goes below 0. The counter is written on the request thread and the token-callback path, but those steps happen in sequence for one request, so plain fields are enough. A test should stub two token-error replies and assert exactly one refresh and one failure callback. It should also check that a limit of 0 reports at once and that a fresh sendRequest allows a new refresh.

@@ -4,7 +4,8 @@
  * into a callback code. A "code" of NO_TOKEN or EXPIRE_TOKEN starts a token refresh in
  * BaseProtocol. Its outcome arrives in gotTokenFromBaseProSuccess, which repeats the request with
  * the saved req, or in gotTokenFromBaseProFail, which reports the error number and the server
- * message.
+ * message. Each sendRequest allows at most maxTokenRetries refreshes; a token error after that is
+ * reported through sendFailMsg like a failed refresh.
  */
 package com.garretix.sdk.protocol;
 
@@ -31,9 +32,21 @@
 	private String PARAM_METHOD_NAME = "Payment/getOrderInfo";
 	private IDispatcherCallback callback;
 	private String req;
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+	// Token refreshes done for the current request; reset by sendRequest.
+	private int tokenRetries;
+	private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
 	public SignCheckerProtocol(IDispatcherCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many token refreshes one request may trigger before the token
+	 * error is reported to the callback. Zero or less disables refreshing.
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		this.maxTokenRetries = maxTokenRetries;
 	}
 
 	@Override
@@ -58,13 +71,15 @@
 								.getString("order_status");
 						callback.doFinished(Contants.SUCCESS, data);
 
-					} else if (Contants.NO_TOKEN == error_code) {
+					} else if (Contants.NO_TOKEN == error_code
+							|| Contants.EXPIRE_TOKEN == error_code) {
 						// Kept for gotTokenFromBaseProFail, which reports it if the refresh fails.
 						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
-					} else if (Contants.EXPIRE_TOKEN == error_code) {
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+						if (tokenRetries < maxTokenRetries) {
+							toGetToken(error_code);
+						} else {
+							sendFailMsg(callback, error_code, tokenErrorMsg);
+						}
 					} else {
 
 						callback.doFinished(Contants.OTHER_ERROR,
@@ -99,6 +114,11 @@
 	public void sendRequest(String req) {
 		// Saved so a retry after a token refresh uses the same GET or POST choice.
 		this.req = req;
+		tokenRetries = 0;
+		startRequest();
+	}
+
+	private void startRequest() {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
 		Thread thread = new Thread(httpRequestTask);
@@ -107,7 +127,8 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-		sendRequest(req);
+		tokenRetries++;
+		startRequest();
 	}
 
 	@Override
